Picking subtitles in the player gives no useful feedback when something goes wrong. A failed subtitle fetch is silently dropped, so the user taps and nothing happens. When the list comes back empty, or none of its entries can be played, an empty "select subtitles" dialog opens with no rows. A null row in the list, or a payload that is not a list, crashes the handler. The user should instead get a short, readable message for each of these cases. Lists with usable subtitles should still open the same dialog as today.

This observer gets the fetched subtitle list in `b`. It keeps the entries that are "srt", have a URL, status "1" and a download link. It then builds a label array from the kept rows and opens a dialog titled select_subs. `onError` has an empty body, so a failed request never reaches the user. The caller in PlayerController passes the observer straight to `subscribe`, so nothing upstream is likely to report the failure either. The menu item handler holds an instance and uses its `player` field as a Context, so showing something on that context is the natural way to tell the user.

There are three weak spots in `b`. First, the payload is cast with `(List) o` and iterated directly. A null payload throws a NullPointerException and anything else throws a ClassCastException. Second, a null element inside the list makes `entry.getSubtitleUrl()` throw. `filteredSubtitles.contains(null)` is harmless, but the next check is not. Third, the existing comment says outright that no passing entries means an empty label array, and the code then still builds and shows the dialog. The user sees a titled dialog with no rows and no explanation.

I want short toasts on the player for these cases, because they fit a transient "could not do that" message better than another dialog. `android.widget.Toast` is part of the platform the file already builds on. The player is a Context, since the caller treats it as one and the dialog builder already takes it. So `Toast.makeText(this.player, message, Toast.LENGTH_LONG).show()` is all I need. I wrap that in one small private helper so the five call sites stay one line each. I considered reusing the dialog builder to show an error dialog, but a modal dialog for "no subtitles" is heavier than the situation needs. Messages are literal strings rather than new resource ids, because I should not invent entries in R.

For `onError` I use the throwable's message when it has one and a plain "Could not load subtitles." otherwise. That way an empty or null message never shows up as "…: null". `b` already creates and shows a dialog, so emissions are probably delivered on the main thread. The error callback probably arrives on the same scheduler, which makes a toast safe there. That assumption still has to be checked against the subscription in PlayerController.

In `b` I check `o instanceof List` first. It covers both null and the wrong type, and in either case the user gets "Could not read the subtitle list." and the method returns. In the loop, a null entry is skipped with `continue` before any getter is called. One bad row should not cost the user the other subtitles. The existing comment about the equals call stays true, because nothing in the condition changes.

After filtering, an empty `filteredSubtitles` now returns early with one of two messages. If the fetched list itself was empty, the message is "No subtitles are available for this title." If it had entries but none passed, the message is "None of the subtitles found can be played." This tells a title with no subtitles apart from one whose subtitles are all in formats or states the player rejects. The comment above the label array claimed the empty case gives an empty array. That is no longer reachable, so I cut the comment down to the part that still holds, that label i matches row i. The file's header comment also says errors are ignored. I reword it to describe the toasts and the skipped null rows, and leave subscription and completion as ignored.

Two examples. Suppose the list holds one entry of type "vtt". Today it fails the type check, `filteredSubtitles` stays empty and an empty select_subs dialog opens. With the change, the fetched list has one element and nothing passes, so the user gets the "None of the subtitles found can be played." toast and no dialog. Now suppose the list holds a null followed by a valid srt entry with status "1" and a download link. Today the null throws on `getSubtitleUrl()` and the subscriber fails. With the change, the null is skipped and the srt entry fills two rows, exactly as it would alone, and the dialog opens as before.

Behaviour for usable lists does not change. The filter condition, the two-rows-per-entry layout, the builder theme and title, the cancel flag and the SubtitleSizeClickListener with mode 0 all stay as they are. The caller that creates the observer with `new SubtitleListObserver(controller)` and the code that reads `observer.player` and `owner.player` are unaffected, because the constructor and the public field stay as they are. `a` and `onComplete` stay empty.

A test should pin down five things. A non-list or null payload shows the read-failure toast and no dialog. An empty list shows the "no subtitles available" text. A list with only rejected entries shows the "none can be played" text. A list mixing a null row and a valid srt entry opens a dialog with two labels. `onError` shows the message text when present and the plain fallback when the message is null or empty.

@@ -4,11 +4,14 @@
  * entry, a new SubtitleEntry built from its media id, language code, label and URL is added, then
  * the entry itself, so each accepted entry fills two rows. The labels go to a builder themed
  * MyAlertDialogTheme and titled select_subs, with a SubtitleSizeClickListener holding the filtered
- * list. Errors, subscription and completion are ignored.
+ * list. Null rows in the fetched list are skipped. When the payload is not a list, when the list is
+ * empty, or when no entry passes, a toast explains why instead of an empty dialog opening. A failed
+ * fetch shows a toast with the failure message. Subscription and completion are ignored.
  */
 package app.player;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import com.selsania.R;
 import com.selsania.ui.player.activities.EasyPlexMainPlayer;
@@ -27,6 +30,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(@NotNull final Throwable e) {
+        final String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            showMessage("Could not load subtitles.");
+        } else {
+            showMessage("Could not load subtitles: " + reason);
+        }
     }
 
     @Override
@@ -39,11 +48,21 @@
 
     @Override
     public final void b(final Object o) {
+        if (!(o instanceof List)) {
+            // Neither a null payload nor another type can be filtered, so say so instead of failing.
+            showMessage("Could not read the subtitle list.");
+            return;
+        }
+
         final List subtitles = (List) o;
 
         final ArrayList filteredSubtitles = new ArrayList();
 
         for (final SubtitleEntry entry : (List<SubtitleEntry>) subtitles) {
+            if (entry == null) {
+                // A null row cannot be checked or labeled, so it is skipped rather than failing the whole list.
+                continue;
+            }
             // contains relies on SubtitleEntry's equals to skip an entry already added. A null
             // status never passes, so the equals call below cannot throw.
             if (!filteredSubtitles.contains(entry) && entry.getSubtitleUrl() != null && entry.getType() != null && !entry.getType().isEmpty()
@@ -59,8 +78,17 @@
             }
         }
 
-        // The labels array is sized from the filtered list, so no passing entries gives an empty
-        // array. Label i matches row i of the list passed to the listener.
+        if (filteredSubtitles.isEmpty()) {
+            // Nothing usable came back, so tell the user instead of opening a dialog with no rows.
+            if (subtitles.isEmpty()) {
+                showMessage("No subtitles are available for this title.");
+            } else {
+                showMessage("None of the subtitles found can be played.");
+            }
+            return;
+        }
+
+        // Label i matches row i of the list passed to the listener.
         final String[] subtitleLabels = new String[filteredSubtitles.size()];
 
         for (int i = 0; i < filteredSubtitles.size(); ++i) {
@@ -75,6 +103,10 @@
         builder.m();
     }
 
+    private void showMessage(final String message) {
+        Toast.makeText(this.player, message, Toast.LENGTH_LONG).show();
+    }
+
     public SubtitleListObserver(final EasyPlexMainPlayer player) {
         this.player = player;
     }
